Sharing an animated (non-static) picture from the image detail screen only works for one share type: type 3 sends it as a Weixin emoji. For every other type, the progress dialog closes and nothing else happens. There is no share sheet and no error, so the user's tap seems to be ignored. Animated pictures should still be shareable on those other targets, the same way static pictures are: as a link to the picture's detail page, with the same title, description and preview image. The emoji path for type 3 should stay as it is.

Today `onEvent` splits first on whether the resulting `ShareModel` carries a share path, then on `model.isStaticImage()`. For a static image there are two outcomes. Type 4 hands the local file and thumbnail to `shareToPlatform`. Every other type goes through `shareLink` with a URL built by `EServerApi.getImageDetailUrl`. For a non-static image there is a single `if (shareType == 3)` that calls `sendWeixinEmoji`, and no else. So an animated picture shared with any type other than 3 dismisses the dialog and falls off the end of the method. The user gets no share, no toast and no feedback of any kind.

The cause is simply that the link-sharing logic lives inline inside the static branch. The animated branch has nothing to fall back to. That logic does not depend on the picture being static at all. It reads only `atlasPicModel.getProtocol()`: the user info, description, pic id, width, height, object URL and source URL. It also reads the current user's uid and `shareType`. None of that comes from the `ShareModel`. A detail-page link is therefore just as meaningful for an animated picture as for a still one, and it is what a target that cannot take an emoji can accept.

So the plan is to lift the whole `getUserInfo() != null` / else block out of the static branch into a private method, `shareImageLink()`. The static branch for types other than 4 then calls it, and the non-static branch gains an else that calls it too. The moved code keeps both link shapes exactly as they are. With publisher info, the URL comes from the current uid, the publisher's uid and the pic id, and an empty description falls back to `default_share_image_txt`. Without publisher info, the URL comes from the current uid, pic id, width, height, object URL and source URL, and the description is passed unchanged. The explanatory comments move with the code, so they stay next to the lines they describe.

I prefer the extraction to copying the block into the animated branch. A copy would be another thirty-odd lines of nested builder calls that would have to be kept in step by hand. The two link variants already differ in subtle ways, such as the default text being applied only in the publisher case. A second copy invites exactly the kind of drift where one branch gets a fix and the other does not. The method also makes the static branch shorter and easier to read.

I also considered a different fallback for animated pictures: sending the produced file through `shareToPlatform` for the non-3 types, as type 4 does for static images. I reject that. The current code deliberately routes only static images to `shareToPlatform`. For animated output, `share()` only adjusts the operation for type 3 (thumbnail, and bitmap rendering off for non-".jpg" formats). For other types the operation runs with its defaults, and I cannot be sure the file it produces is something arbitrary platforms handle well. The link, by contrast, is a path already used successfully for static images and needs nothing from the operation's output.

That includes type 4. A static picture with type 4 shares its file, but an animated picture with type 4 now shares the link. That follows from the rule "type 3 is emoji, everything else is link" in the animated branch. It is the least surprising choice, given that type 4's file path is only trusted for static images today.

Take an animated picture whose protocol has user info and an empty description, shared with type 1. Before, `onEvent` dismisses the dialog, sees `isStaticImage()` false and `shareType` not 3, and returns with nothing shared. After, it dismisses the dialog and calls `shareImageLink()`. That calls `shareLink` with the `share_title` string, the `default_share_image_txt` string (because the description is empty), the URL from `getImageDetailUrl(currentUid, publisherUid, picId)`, the object URL as preview, and shareType 1.

Take the same animated picture with type 3. Before and after, `sendWeixinEmoji(model.getSharePath(), 3, model.getThumbnail())` is called, and the new else is not reached. A static picture with type 2 and no user info also behaves identically before and after. It goes through the else-branch link built from width, height, object URL and source URL, with the raw description, now simply reached through the method call.

One consequence carries over from the static path. `shareImageLink()` dereferences `BaiduImageApplication.getCurrentUser()` in both variants. Animated pictures shared with non-3 types now depend on a current user being present, exactly as static link shares already do. I am not changing that requirement here. It is the existing contract of the link path, and the detail screen that creates this presenter presumably only offers sharing in a state where a user object exists. Still, a reviewer should know that the animated path now shares it.

Another carried-over behaviour is the outer guard. The link branches are only reached when `model` is non-null and `getSharePath()` is non-null. An animated link share does not actually use the share path. Even so, if the operation fails to produce one, the user still sees `share_fail_txt` instead of a link. I keep it that way. The operation's failure is still a failure of the share the user asked for, and loosening the guard would change what the toast means for static pictures too.

`share()` itself needs no change. It still stores `atlasPicModel` and `shareType` before executing, which the new method relies on just as the old inline code did. It still only touches thumbnail and rendering settings for type 3, so the operation for an animated non-3 share is configured as before. Only what happens after the event differs.

The comments that the change would make false need mending. The class header currently says any non-3 type on a non-static image ends after the dialog is dismissed. It will instead say such types share the detail-page link like a static image. The comment in the non-static branch says results are only sent for type 3. It will say type 3 sends an emoji and other types share the link. The type-4 comment and the comments in `share()` remain accurate.

A test should pin down several things. A non-static `ShareModel` with a share path and shareType 1 produces a `shareLink` call whose URL comes from the publisher-info variant when user info is present, with the default text for an empty description. The same setup without user info produces the width/height/objUrl/fromUrl variant with the raw description. The same model with shareType 3 still produces only `sendWeixinEmoji` and no `shareLink`. A static model with type 4 still goes to `shareToPlatform`. A model with a null share path still shows the failure toast regardless of whether it is static.

@@ -3,8 +3,8 @@
  * progress dialog, configures an ImageShareOperation and runs it with this presenter bound as
  * requester. When the ShareModel arrives, onEvent dismisses the dialog and picks a path from those
  * stored fields. For a static image, type 4 shares the produced file, and any other type shares a
- * link to the image detail page. For a non-static image, only type 3 sends it as a Weixin emoji;
- * any other type ends after the dialog is dismissed.
+ * link to the image detail page. For a non-static image, type 3 sends it as a Weixin emoji, and
+ * any other type shares the same link to the image detail page as a static image would.
  */
 package com.baidu.image.presenter;
 
@@ -80,52 +80,18 @@
                             atlasPicModel.getProtocol().getDesc(), model.getSharePath(), model.getThumbnail(), null,
                             shareType);
                 } else {
-
-                    // With publisher info, the link is built from the current user's uid, the
-                    // publisher's uid and the picture id, and an empty description falls back to
-                    // the default share text; getCurrentUser() is dereferenced here, so a current
-                    // user is required.
-                    if (atlasPicModel.getProtocol().getUserInfo() != null) {
-                        ShareHelper
-                                .getInstance(context)
-                                .shareLink(
-                                        context.getResources().getString(R.string.share_title),
-                                        TextUtils.isEmpty(atlasPicModel.getProtocol().getDesc()) ?
-                                                context.getString(R.string.default_share_image_txt)
-                                                : atlasPicModel.getProtocol().getDesc(),
-                                        EServerApi.getImageDetailUrl(BaiduImageApplication.getCurrentUser()
-                                                .getUid(), atlasPicModel.getProtocol()
-                                                .getUserInfo()
-                                                .getUid(), atlasPicModel.getProtocol().getPicId()),
-                                        atlasPicModel.getProtocol().getObjUrl(), shareType);
-
-                    } else {
-                        // Without publisher info, the link instead carries the picture's width,
-                        // height, object URL and source URL, and the description is passed
-                        // unchanged, with no default text.
-                        ShareHelper
-                                .getInstance(context)
-                                .shareLink(
-                                        context.getResources().getString(R.string.share_title),
-                                        atlasPicModel.getProtocol().getDesc(),
-                                        EServerApi.getImageDetailUrl(BaiduImageApplication.getCurrentUser()
-                                                .getUid(), atlasPicModel.getProtocol().getPicId(),
-                                                atlasPicModel.getProtocol().getWidth(),
-                                                atlasPicModel.getProtocol().getHeight(),
-                                                atlasPicModel.getProtocol().getObjUrl(),
-                                                atlasPicModel.getProtocol().getFromUrl()),
-                                        atlasPicModel.getProtocol().getObjUrl(), shareType);
-
-                    }
-
+                    shareImageLink();
                 }
 
             } else {
-                // Non-static results are only sent for type 3, which is also the only type that
-                // requested a thumbnail in share().
+                // Non-static results are sent as a Weixin emoji for type 3, which is also the only
+                // type that requested a thumbnail in share(); any other type shares a link to the
+                // image detail page, as a static image would.
                 if (shareType == 3) {
                     ShareHelper.getInstance(context).sendWeixinEmoji(model.getSharePath(), shareType,
                             model.getThumbnail());
+                } else {
+                    shareImageLink();
                 }
             }
 
@@ -135,4 +101,47 @@
             UiUtils.showToast(context, R.string.share_fail_txt);
         }
     }
+
+    /**
+     * Shares a link to the image detail page of the stored picture, for static images of any
+     * type but 4 and for non-static images of any type but 3.
+     */
+    private void shareImageLink() {
+        // With publisher info, the link is built from the current user's uid, the
+        // publisher's uid and the picture id, and an empty description falls back to
+        // the default share text; getCurrentUser() is dereferenced here, so a current
+        // user is required.
+        if (atlasPicModel.getProtocol().getUserInfo() != null) {
+            ShareHelper
+                    .getInstance(context)
+                    .shareLink(
+                            context.getResources().getString(R.string.share_title),
+                            TextUtils.isEmpty(atlasPicModel.getProtocol().getDesc()) ?
+                                    context.getString(R.string.default_share_image_txt)
+                                    : atlasPicModel.getProtocol().getDesc(),
+                            EServerApi.getImageDetailUrl(BaiduImageApplication.getCurrentUser()
+                                    .getUid(), atlasPicModel.getProtocol()
+                                    .getUserInfo()
+                                    .getUid(), atlasPicModel.getProtocol().getPicId()),
+                            atlasPicModel.getProtocol().getObjUrl(), shareType);
+
+        } else {
+            // Without publisher info, the link instead carries the picture's width,
+            // height, object URL and source URL, and the description is passed
+            // unchanged, with no default text.
+            ShareHelper
+                    .getInstance(context)
+                    .shareLink(
+                            context.getResources().getString(R.string.share_title),
+                            atlasPicModel.getProtocol().getDesc(),
+                            EServerApi.getImageDetailUrl(BaiduImageApplication.getCurrentUser()
+                                    .getUid(), atlasPicModel.getProtocol().getPicId(),
+                                    atlasPicModel.getProtocol().getWidth(),
+                                    atlasPicModel.getProtocol().getHeight(),
+                                    atlasPicModel.getProtocol().getObjUrl(),
+                                    atlasPicModel.getProtocol().getFromUrl()),
+                            atlasPicModel.getProtocol().getObjUrl(), shareType);
+
+        }
+    }
 }
